Macro declarations with parameters are created in large numbers during C code generation and kept for the whole run. Yet each one's parameter list is built as a default-sized list and filled one name at a time. A macro with one or two parameters reserves ten slots it never uses. A macro with more than ten parameters pays for repeated growth while being filled. Building parameter lists should cost only what the declared parameters need. Parameter order, contents, the empty-list case and every existing exception must stay exactly as they are.

Today every constructor that takes parameters starts with `this.params = new ArrayList<String>()` and then fills it. The `String[]` constructors hand the array to `addParameters`. The single-name constructor calls `addParameter` once. `addParameters` itself walks the array and calls `this.params.add(params[i])` for each element.

A default `ArrayList` allocates nothing until its first add. At that point it creates a ten-slot backing array. After that it grows by half its size whenever it runs out of room, copying the old contents each time.

That is the wrong shape for macro parameter lists. The constructors already know exactly how many parameters they will hold, because the array length or the single parameter is right there.

Most generated macros take a handful of parameters at most. Each of those retains a ten-slot array for its lifetime. The generator does keep declarations around: the file block holds them in lists such as `globalMacroDeclarations`, so this waste is not short-lived.

The reverse case costs time. A macro with twelve parameters triggers one allocation of ten slots, then a grow-and-copy to fifteen, all through twelve separate `add` calls.

The fix I want stays local to how the list is created and filled. The field keeps its type and its public visibility, because other code reads it directly. The code generator iterates `m.params` and checks `m.params.size() == 0` to decide whether to print empty parentheses. The macro call checks `mc.params == null` and reads `mc.params.size()`. None of that may change. The list stays an `ArrayList` of the same contents in the same order. It stays null for the name-only and name-and-value constructors, so the field comment about nulls remains true.

For sizing I add one small private static factory that takes the expected count. The three parameter constructors call it instead of writing `new ArrayList<String>()` inline. The two array constructors pass `parameters.length`; the single-name constructor passes 1.

I considered always passing the exact count, including zero. An empty array is special, though. In the code generator it means the macro has an empty argument list. Such a declaration is probably the one most likely to get names added later via `addParameter`. An `ArrayList` created with capacity zero grows very slowly on its first few adds: one, two, three, four, six. The default constructor allocates nothing up front and jumps straight to ten on the first add. So for a count of zero the factory returns a default-constructed list, and for any positive count it returns a list of exactly that capacity. Either way no unused array is allocated for a macro that never gets parameters.

For filling, `addParameters` passes the whole array through `Arrays.asList` to a single `addAll`. `Arrays.asList` only wraps the array, it does not copy. `ArrayList.addAll` takes the source as one array, checks capacity once and copies with a single `System.arraycopy`. This replaces one `add` call, bounds check and possible growth per element.

If someone has replaced `params` with another `List` implementation, `addAll` still works through that list's own logic. This needs `java.util.Arrays`, so the imports gain that line; `ArrayList` and `List` remain in use.

Edge cases in `addParameters` need care, because today's failures must stay the same. If the array argument is null, the current loop throws a `NullPointerException` on `params.length`. The new code reads the same expression first, so it throws the same way.

If the declaration was built with a constructor that leaves `params` null, the current code behaves differently by array length. With an empty array the loop never touches the field and returns normally. With a non-empty array it throws on `this.params.add`.

A bare `this.params.addAll(...)` would break the empty-array case, because it would throw even when there is nothing to add. So `addParameters` returns early when the array is empty. The non-empty case still dereferences the null field and throws. Both outcomes match today's.

Null elements inside the array are copied as before, since `Arrays.asList` accepts them.

In the constructors, a null array used to fail inside `addParameters` after the empty list was assigned. Now it fails one step earlier, on `parameters.length` in the constructor. The exception type is the same and no object escapes in either case, so callers cannot tell the difference.

Take a declaration built with name `MAX` and parameters `{"a", "b"}`. Today `params` ends up as `[a, b]` backed by a ten-slot array after two separate adds. With the new code it is `[a, b]` backed by a two-slot array filled by one copy.

Take twelve parameters `p0` to `p11`. Today the list allocates ten slots, then reallocates to fifteen and copies, after twelve adds. With the new code it allocates twelve slots once and fills them in one copy. The code generator still prints `define` plus the name and the twelve names in order, and the macro call still counts twelve.

The single-parameter constructor goes from a ten-slot array to a one-slot array with the same single element.

One tradeoff remains. A list sized exactly will grow on the next `addParameter`, for example from two slots to three. Adding names after a parameterized constructor is probably rare, since the constructors take the full parameter set. The growth is still amortized, so I accept it.

The writer-listener side is untouched: `endOfLine`, `beforeTab` and the monoline check do not depend on `params`.

A test should pin down several things. Each constructor must yield the same `params` contents and order as before, with null for the name-only and name-and-value forms. An empty array must give an empty, non-null list that still accepts `addParameter`. `addParameters` with an empty array on a null `params` must return normally. A non-empty array on a null `params`, or a null array, must still throw `NullPointerException`. The emitted `#define` text for zero, one and many parameters must also stay the same.

@@ -8,6 +8,7 @@
 package org.objectweb.think.codegen.lang.c.cpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
@@ -46,6 +47,20 @@
   }
 
   /**
+   * Creates the list backing params for a macro declared with expectedCount parameters. A
+   * positive count gives a list of exactly that capacity, so a macro with one or two parameters
+   * does not keep a ten-slot array for its whole lifetime and a macro with many parameters is
+   * not grown repeatedly while it is filled. A count of zero (an empty argument list) gives a
+   * default list, which allocates nothing until a parameter is actually added.
+   */
+  private static List<String> newParamList(final int expectedCount) {
+    if (expectedCount == 0) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(expectedCount);
+  }
+
+  /**
    * Leaves both params and value null.
    */
   public MacroDeclaration(final String name) {
@@ -55,7 +70,7 @@
 
   public MacroDeclaration(final String name, final String[] parameters) {
     this.name = name;
-    this.params = new ArrayList<String>();
+    this.params = newParamList(parameters.length);
     this.addParameters(parameters);
     this.value = null;
   }
@@ -64,7 +79,7 @@
       final String value) {
     this.name = name;
     this.value = value;
-    this.params = new ArrayList<String>();
+    this.params = newParamList(parameters.length);
     this.addParameters(parameters);
   }
 
@@ -77,7 +92,7 @@
       final String value) {
     this.name = name;
     this.value = value;
-    this.params = new ArrayList<String>();
+    this.params = newParamList(1);
     this.addParameter(parameter);
   }
 
@@ -133,10 +148,16 @@
     return this;
   }
 
+  /**
+   * Appends the given names in order. The whole array is handed to the list in a single call, so
+   * an ArrayList checks its capacity and copies once for the batch instead of once per name. An
+   * empty array leaves the declaration untouched.
+   */
   public MacroDeclaration addParameters(final String[] params) {
-    for (int i = 0; i < params.length; i++) {
-      this.params.add(params[i]);
-    }
+    if (params.length == 0) {
+      return this;
+    }
+    this.params.addAll(Arrays.asList(params));
     return this;
   }
 
